HTTPS image loads through Glide can fail on some older Android devices. The SSL socket factory built for the OkHttp client hands OkHttp sockets with the platform's default enabled protocols. On releases where TLSv1.1 and TLSv1.2 are supported but switched off by default, handshakes with image servers that accept only those versions fail, and the images never appear.

Every socket the client opens should also have TLSv1.1 and TLSv1.2 enabled whenever the platform supports them. Protocols that are already enabled must stay as they are, and the trust and hostname handling must not change.

Right now `createClient` builds an `SSLContext` for the "SSL" protocol and initialises it with the `TrustAllManager`. It then passes `sslContext.getSocketFactory()` unchanged to `builder.sslSocketFactory` with the same manager. Every socket OkHttp opens for an HTTPS image therefore comes from the platform factory, and its enabled protocol list is whatever the platform enables by default. Nothing in the lines that build the client changes that list.

This is a problem because OkHttp does not turn protocols on by itself. When it applies its connection spec to a socket, it intersects the spec's TLS versions with the socket's currently enabled protocols. Suppose a platform supports TLSv1.2 but does not enable it by default, which is probably the case on older Android releases. Then TLSv1.2 is never offered, even though OkHttp's spec allows it. A server that accepts only TLSv1.2 rejects the handshake. Glide reports a load failure, and the image stays blank. Picking a different protocol name for `SSLContext.getInstance` does not help. On those platforms the context's name does not change which protocols its sockets enable, and a name the platform does not know would now fail inside the `try` and become the `RuntimeException` that stops Glide setup.

I want to fix this at the socket factory. That is the only place where every socket passes through before OkHttp sees it. I'll write a small private nested class that extends `SSLSocketFactory` and wraps the factory from the context. Each `createSocket` overload forwards to the wrapped factory, and then one helper adjusts the returned socket. The cipher-suite getters just forward. In `createClient`, the wrapped factory becomes the value of `sslSocketFactory`. The `builder.sslSocketFactory` call, the cast to `X509TrustManager`, the hostname verifier and both timeouts stay exactly as they are. So the trust setup is untouched, and the comment saying the socket factory and OkHttp share one manager stays true.

The helper only acts when the socket is an `SSLSocket`. Otherwise it returns the socket unchanged. For an `SSLSocket`, it reads the supported and enabled protocol arrays. It appends "TLSv1.1" and "TLSv1.2", in that order, but only if the socket supports them and they are not already enabled. It then sets the enabled protocols from the combined list. The key rule is that nothing already enabled is dropped or reordered. The task is to make connections succeed where they fail today, not to change which older protocols a device may still use. A protocol the platform does not support is never passed to `setEnabledProtocols`, which would otherwise throw.

Here is an example. Say a socket reports supported protocols SSLv3, TLSv1, TLSv1.1 and TLSv1.2, with only SSLv3 and TLSv1 enabled. Today OkHttp sees only SSLv3 and TLSv1 and can offer nothing newer than TLSv1. With the wrapper, the enabled list becomes SSLv3, TLSv1, TLSv1.1, TLSv1.2, and a TLSv1.2-only server can complete the handshake. Now take a socket whose enabled list already contains TLSv1, TLSv1.1 and TLSv1.2. The helper finds nothing to add and sets the same three protocols back in the same order, so on such platforms behaviour stays the same. A socket that supports only TLSv1 ends up with the same enabled list it started with.

I considered doing the work through OkHttp's connection specs instead. As explained above, they can only narrow what the socket already has enabled, so they cannot fix this on their own. I also considered enabling every supported protocol. That would quietly switch on anything else the platform lists, which goes beyond what is needed. A fixed list of the two wanted versions keeps the change narrow and predictable.

All six `createSocket` overloads need the wrapper, not just the layered one OkHttp normally uses for TLS over an existing connection. Any caller of the factory then gets consistent sockets, and none slips past the helper. Exceptions from the wrapped factory, such as an unconnected-socket call the platform does not support, pass through unchanged as `IOException`. That matches the abstract signatures.

The change needs a few more imports: `IOException`, `InetAddress` and `Socket` for the overloads, `ArrayList`, `Arrays` and `List` for the helper, and `SSLSocket` for the cast. The file header comment says the client "has its own SSL socket factory". It should now say that this factory also switches the newer TLS versions on where the platform supports them, so a reader does not assume the factory is the plain platform one. The comment on the `catch` still holds: the only new code inside the `try` is the wrapper's constructor, which cannot throw.

A test should pin down the helper's rules with a fake delegate that returns a stub `SSLSocket` whose supported and enabled arrays are set by the test. Missing protocols that are supported get appended after the existing ones. Unsupported ones are never added. Already-enabled ones are not duplicated. A plain non-SSL `Socket` comes back as the same instance with no calls made on it. A second check can build the client with `createClient` and assert that its `sslSocketFactory()` is the wrapping type. That confirms the wrapper is actually installed on the client Glide registers through `OkHttpUrlLoader.Factory`.

@@ -1,7 +1,9 @@
 /*
  * Configures Glide so that image URLs are fetched through an OkHttp client built here. The client
- * has its own SSL socket factory, its own hostname verifier and 20-second connect and read
- * timeouts. registerComponents gets that client from the nested factory and installs it as the
+ * has its own SSL socket factory, which also switches on TLSv1.1 and TLSv1.2 on every socket where
+ * the platform supports them but leaves them off by default, its own hostname verifier and
+ * 20-second connect and read timeouts. registerComponents gets that client from the nested
+ * factory and installs it as the
  * loader for GlideUrl to InputStream requests. The other two overrides hand straight back to
  * Glide's base behaviour.
  */
@@ -17,11 +19,18 @@
 
 import com.bumptech.glide.Registry;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -51,7 +60,10 @@
                 final SSLContext sslContext = SSLContext.getInstance("SSL");
                 // A null key-manager array means no client certificate is offered.
                 sslContext.init(null, trustManagers, new SecureRandom());
-                final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+                // Wrap the factory so TLSv1.1 and TLSv1.2 are switched on where the platform supports
+                // them but leaves them off by default; OkHttp only offers protocols already enabled.
+                final SSLSocketFactory sslSocketFactory =
+                        new TlsEnablingSocketFactory(sslContext.getSocketFactory());
 
                 //create ok-http client instance
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -69,6 +81,75 @@
                 // unchecked, so Glide setup stops instead of going on without a client.
                 throw new RuntimeException(ex);
             }
+        }
+    }
+
+    /**
+     * Wraps a socket factory so every socket it makes also has TLSv1.1 and TLSv1.2 enabled when the
+     * platform supports them. Protocols that are already enabled are kept as they are.
+     */
+    private static class TlsEnablingSocketFactory extends SSLSocketFactory {
+        private static final String[] WANTED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+        private final SSLSocketFactory delegate;
+
+        TlsEnablingSocketFactory(SSLSocketFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return enableProtocols(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            return enableProtocols(delegate.createSocket(s, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return enableProtocols(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+            return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        private static Socket enableProtocols(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+                List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                for (String protocol : WANTED_PROTOCOLS) {
+                    if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
+                }
+                sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+            }
+            return socket;
         }
     }
 
